The security keypad panel fails silently in every case where it decides to do nothing or cannot work. Extra digits past the sixth, a delete on an empty PIN, presses from keys it doesn't handle, a background image without a usable size, and a keypad so wide that it covers the indicator panels all leave no trace. A node that is not an alarm fails with a bare cast error. Alarm mode changes also go unrecorded.

These situations should produce log messages that explain them, without ever writing PIN digits to the log. The keypad's behaviour and display must stay exactly as they are.

The keypad panel does a few small jobs. It collects up to six digits into `pinDigits`, keeps `digitCount` in step with them, lays out four children at fixed pixel offsets, and mirrors the bound alarm node into `modeLabel` and the three indicator buttons. Each of these jobs has a branch where nothing happens and nothing tells anyone why.

In `handleKey`, a digit press with `digitCount` already at 6 falls out of the inner `if` without doing anything. A delete press with `digitCount` at 0 does the same. Any id above 220 matches neither branch and returns. Ids 221 to 223 belong to the indicator buttons, which the caller sends as arm or disarm commands. The blank key 1209 is also above 220. When someone reports that the keypad "didn't take my key", the log gives nothing to tell these cases apart.

There is a sharper gap at the bottom of the range. The first test is only `button.id <= 209`, so any id below 200 is treated as a digit. `button.id - 200` is then negative, and the append writes something like "-5" into the PIN buffer. I am not changing that behaviour here, because the task is about diagnostics and the display must stay as it is. I do want it to show up as a warning, since it is almost certainly a wiring mistake elsewhere.

`buildLayout` has two silent failure modes. The panel's size comes from `img.getIconWidth()` and `getIconHeight()`. A Swing `ImageIcon` whose image failed to load reports -1 for both, and every fixed offset then lands on a panel with no real size. Separately, `buttonWidth` is a public mutable static. `bx` is `(getWidth() - margin) - keypadWidth`, so a wider keypad drifts left into the indicator and status panels. Those panels are placed at x = 42 with width 135, so they end at x = 177. With a 600 px image and `buttonWidth` set to 400, `bx` is 600 - 48 - 400 = 152. Today the keypad silently covers the indicators. With the new code, a warning names 152 and the 177 limit.

`refreshState` casts `getWidgetData()` straight to `AlarmNode`. If the panel is ever bound to some other node, the result is a `ClassCastException` with no log message saying what was bound instead. I will read the data into a local first. If it is not an `AlarmNode`, I log a severe message naming the actual class, or "no node" for null, and then still perform the same cast. That way the exception type stays the same for anything that depends on it. A null binding still fails on `getStateLabel` as before. The existing comment about the cast stays true, and I will extend it to mention the log message.

`refreshState` is also the natural place to record mode transitions. Before the label is overwritten, I compare the new state label with `modeLabel.getText()`. The log entry is written only when they differ, along with `isArmed()`, so a refresh loop does not flood the log. The first refresh logs a change from the empty text to, for example, "Disarmed". Later refreshes log only real transitions, such as to "Armed Away".

On the mechanism, the file uses no logging at all, so I will add a `java.util.logging.Logger` from the standard library. A private static final field keeps it out of the serialized state, next to `serialVersionUID`. I considered printing to standard error, but log levels matter here. Key-level events belong at FINE, because they are routine and frequent. Layout problems belong at WARNING. A wrong node binding is SEVERE. Mode changes sit at INFO, because they are rare and operationally meaningful.

The one firm constraint is that PIN digits never reach the log. The ignored-digit and empty-delete messages therefore carry no key id or digit value. `clearInput` logs only how many digits it discards. The unknown-key message does include the id, because those ids are not digits. The same goes for the below-range warning. For ids I pass `String.valueOf(button.id)` rather than the int. `MessageFormat` would otherwise group 1209 as "1,209" in many locales. Counts from 0 to 6 are unaffected by that.

Take two inputs. Pressing the blank key (id 1209) today leaves the display as it was and says nothing. With the new code the display is still unchanged, and a FINE record says key id 1209 is not a keypad key and is ignored. Pressing a seventh digit when the display shows "123456" leaves "123456" in both versions. The new version adds a FINE record that the PIN already holds 6 digits, with no mention of which key was pressed.

Nothing outside the panel has to change. The members the caller and tests use (`pinDigits`, `modeLabel`, `pinDisplay`, `clearInput`, `handleKey`) keep their names and behaviour. Assertions such as "1234_", "123456" and "_" still hold. A useful test would attach a capturing `Handler` to the panel's logger and check a few things. Pressing seven digits gives exactly one FINE record whose message contains none of the digits. Binding a non-alarm node yields a SEVERE record and the same `ClassCastException`. Toggling the node from disarmed to armed produces one INFO record per transition.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,6 +20,8 @@
 public final class PinEntryPanel extends ChangerWidget
 {
 	private static final long serialVersionUID = 3108684463374038140L;
+	// Never log PIN digits through this logger, only counts and non-digit key ids.
+	private static final Logger LOG = Logger.getLogger(PinEntryPanel.class.getName());
 	/**
 	 * Keypad width in pixels, read when a panel is laid out, so a change only affects panels built
 	 * afterwards.
@@ -39,6 +43,7 @@
 	public int digitCount = 0;
 	public final void clearInput()
 	{
+		LOG.log(Level.FINE, "Clearing PIN input, discarding {0} digit(s)", digitCount);
 		pinDigits = new StringBuffer();
 		digitCount = 0;
 		updateDisplay();
@@ -52,6 +57,11 @@
 		setLayout(null);
 		int w = img.getIconWidth();
 		int h = img.getIconHeight();
+		if(w <= 0 || h <= 0)
+		{
+			LOG.warning("Security background image has no usable size (" + w + " x " + h
+					+ "), keypad and indicator offsets will not line up");
+		}
 		setSize(w, h);
 		int margin = 48;
 
@@ -62,6 +72,13 @@
 		// bottom. With a 600 px wide image it starts at x = 600 - 48 - 200 = 352.
 		int bx = (getWidth() - margin) - keypadWidth;
 		int by = 26;
+		// The indicator and status panels below sit at x = 42 with width 135, so they end at
+		// x = 177. A keypad starting left of that covers them.
+		if(bx < 42 + 135)
+		{
+			LOG.warning("Keypad starts at x = " + bx + " with buttonWidth " + keypadWidth
+					+ " and overlaps the indicator panels, which end at x = " + (42 + 135));
+		}
 		
 		LabeledPanel keysPanel = createKeypadPanel();
 		keysPanel.setSize(new Dimension(keypadWidth, keypadHeight));
@@ -193,6 +210,12 @@
 	// ids 200-209 enter the digits 0-9, ids up to 220 delete the last digit
 	public final void handleKey(ControlButton button)
 	{
+		if(button.id < 200)
+		{
+			// Still handled as a digit key below, so report it instead of letting it pass silently.
+			LOG.log(Level.WARNING, "Key id {0} is below the digit key range 200-209",
+					String.valueOf(button.id));
+		}
 		if(button.id <= 209)
 		{
 			// For example, id 207 gives digit 7. Digits beyond the sixth are dropped.
@@ -203,6 +226,10 @@
 				digitCount++;
 				updateDisplay();
 			}
+			else
+			{
+				LOG.fine("Digit ignored, PIN already holds 6 digits");
+			}
 		}
 		else if(button.id <= 220)
 		{
@@ -213,6 +240,14 @@
 				digitCount--;
 				updateDisplay();
 			}
+			else
+			{
+				LOG.fine("Delete ignored, PIN is empty");
+			}
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Key id {0} is not a keypad key and is ignored", String.valueOf(button.id));
 		}
 	}
 	private void updateDisplay()
@@ -232,9 +267,22 @@
 	@Override
 	public final void refreshState()
 	{
-		// The bound node must be an AlarmNode, or the cast throws ClassCastException.
-		AlarmNode alarm = (AlarmNode)getWidgetData();
+		// The bound node must be an AlarmNode, or the cast throws ClassCastException after the
+		// actual binding has been logged.
+		Object data = getWidgetData();
+		if(!(data instanceof AlarmNode))
+		{
+			LOG.severe("Security keypad is bound to " + (data == null ? "no node" : data.getClass().getName())
+					+ ", but refreshState needs an AlarmNode");
+		}
+		AlarmNode alarm = (AlarmNode)data;
 		String state = alarm.getStateLabel();
+		String previous = modeLabel.getText();
+		if(!String.valueOf(state).equals(previous))
+		{
+			LOG.log(Level.INFO, "Alarm mode changes from \"{0}\" to \"{1}\", armed={2}",
+					new Object[] { previous, state, alarm.isArmed() });
+		}
 		modeLabel.setText(state);
 		primaryStatusButton.setVisible(false);
 		tertiaryStatusButton.setVisible(false);
